The page the editor opens first for a contributor can be one that contributor is not allowed to edit. An unrestricted contributor whose first top-level page is a store page is handed that store page, although the full permission check rejects it. A contributor whose only allowed pages are nested below the top level gets no page at all, although there is one to edit. The first page should always pass the full check, store pages included, and nested pages should be considered when no top-level page qualifies. Everyone else should keep the first page they get today.

getFirstEditablePage walks the page hierarchy and returns the first entry that isPageEditable accepts. It calls the overload that takes only the site and the page id, and the comment beside the call says outright that the store-page rule is not applied there. So the method answers a slightly different question from the one its name asks: it finds the first page that passes every rule except one.

That gap matters because of what happens next. The site loader takes its starting page from getFirstEditablePage, and it also turns pages away with the overload that receives the site data. Those two answers can contradict each other for the same user and the same page. A contributor with no page restriction and an ordinary role can be given a store page as the starting point, while the fuller check says that page is off limits.

A small example shows it. Take a contributor whose role is neither admin nor dashboard, with restrictPages false, and a hierarchy of page "10", which has a non-empty store page kind id, followed by page "20", which has none. Today the loop asks about "10" without site data, reaches the last branch of the check, gets true and returns "10". Asking about "10" with the site data gives false. With the site data passed in the loop, "10" is refused, "20" is accepted, and "20" is returned.

The second weakness is in the same method. It only loops over getPageHierarchy and then gives up with null. The site data also offers getFlattenedPageIds, which the helper for the remaining page ids already uses, and the name suggests that the hierarchy is a tree whose children do not appear in the outer list. For a page-restricted contributor this is a real hole, because the allowed pages can all be children.

Say the top level holds "10" and "20", the flattened ids are "10", "20", "31", and the contributor is restricted to "31" alone. Today both top-level ids fail the contains test on the allowed pages and the method returns null, as if the user had nothing to edit. With a second pass over the flattened ids, "10" and "20" fail again, "31" passes, and its definition is returned.

I could replace the hierarchy loop altogether with one pass over the flattened ids. It would be shorter, but it would change the pick for people who are served well now: if a child of the first page comes before the second top-level page in flattened order, a contributor allowed to edit both would suddenly start on the child. Keeping the top-level loop first and using the nested search only when it finds nothing leaves that choice alone. The price is that top-level ids are probably tested twice in the fallback, which is harmless since they have already failed.

Another option is to make the two-argument overload stricter, but it has no site data from which to recognise a store page. The blog navigation, the page selection list and the overlay all call it in that form, and they should go on getting the answers they get now. I leave its behaviour as it is and give it a short comment stating what it cannot know, so that the next person choosing between the overloads does not repeat this mistake.

The fallback belongs inside the branch where the hierarchy is present. Today a null hierarchy gives null without asking for the flattened ids, and those ids may well be derived from the hierarchy, so asking for them in that state is a risk with nothing to gain. An id can also pass the permission check and yet have no definition, for instance an allowed page that has since been deleted. Such an id cannot be returned as a page, so the search moves on to the next one instead of stopping with null.

Once selection uses the store rule, the rule is evaluated for each candidate, and its present form calls getPageDefinitionById up to three times in one condition for a single page. I move it into a small private method that looks the definition up once and then tests the kind id for null and for empty. Null site data still means that nothing is treated as a store page, and so does a missing definition, which is what the long condition amounts to now. The restricted branch keeps its precedence: a contributor restricted to certain pages is judged by the allowed list only, even if an allowed page is a store page.

Users who are not contributors, and those with the admin role, may edit everything before the store rule is ever reached. Their first page therefore stays the first top-level entry with an id, store page or not. The dashboard role is refused every page, so it goes through both passes and still ends with null.

One outcome is new and deserves attention. If every page is a store page, an unrestricted contributor now gets null where a store page came back before. That is the honest answer, and null is already a possible result for the dashboard role, so the site loader probably copes with it. It still has to be checked that what it shows in that case makes sense for this user too.

getPageIdsExcludingInitialPages is defined in terms of the first editable page, so its result moves along with the pick. In the first example it leaves out "20" and keeps "10", where it used to do the opposite; in the second it leaves out "31", where it used to leave out nothing. That follows from its contract and needs no different code, but its comment should say that the list is not a list of editable pages, because a refused store page now stays in it.

Tests should pin down both examples, along with an admin and a non-contributor who still get "10" in the first one. I would add a contributor allowed both "20" and "31" who still starts on "20", an allowed id without a definition that is skipped in favour of a later one, and a null hierarchy that gives null. For the check itself, a store page should stay true without site data and false with it for an unrestricted contributor, and true with it when the page is on a restricted contributor's allowed list.

@@ -2,7 +2,9 @@
  * Helpers for the page editor: serializing a page together with its site-wide areas into JSON, and
  * deciding which pages the current user may edit. getPageEditorJSON attaches header and footer
  * areas from cached site data, serializes with the shared Gson and escapes percent signs, while
- * the page-selection helpers both rely on isPageEditable, whose checks run in a fixed order.
+ * the page-selection helpers both rely on isPageEditable, whose checks run in a fixed order. They
+ * pass it the site data, so the page picked to open first is never one that the full check
+ * rejects.
  */
 package com.mirito.android.siteEditor.utils;
 
@@ -57,12 +59,36 @@
         return EditorParser.removeInvalidJSCharacters(pageJSON);
     }
 
+    /**
+     * Picks the page to open first for the current user. Entries of the hierarchy are tried in
+     * list order; only when none of them is editable are the nested pages tried as well. Returns
+     * null when there is no hierarchy or when the user may not edit any page.
+     */
     public static PageDefinition getFirstEditablePage(Site site, SiteData cachedSiteData) {
         if (cachedSiteData.getPageHierarchy() != null) {
             for (PageDefinition page : cachedSiteData.getPageHierarchy()) {
-                // Uses the overload without SiteData, so the store-page rule in isPageEditable is
-                // not applied here; entries are checked in list order.
-                if (isPageEditable(site, page.getId())) {
+                // The site data is passed on so that the store-page rule in isPageEditable applies
+                // here too; without it a contributor could be sent to a page they cannot open.
+                if (isPageEditable(site, cachedSiteData, page.getId())) {
+                    return page;
+                }
+            }
+            return findEditableNestedPage(site, cachedSiteData);
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for users whose editable pages all sit below the top level, such as a contributor
+     * restricted to a single child page. Goes through the flattened ids in order; top-level ids
+     * among them have been rejected already and are simply rejected again.
+     */
+    private static PageDefinition findEditableNestedPage(Site site, SiteData siteData) {
+        for (String pageId : siteData.getFlattenedPageIds()) {
+            if (isPageEditable(site, siteData, pageId)) {
+                PageDefinition page = siteData.getPageDefinitionById(pageId);
+                // An allowed id may have no definition; it cannot be opened, so keep looking.
+                if (page != null) {
                     return page;
                 }
             }
@@ -71,7 +97,9 @@
     }
 
     /**
-     * Returns all page ids excluding the first editable page
+     * Returns all page ids excluding the first editable page, as picked by getFirstEditablePage.
+     * The remaining ids are not filtered by permission: a store page that was passed over for a
+     * contributor is still in the list.
      */
     public static List<String> getPageIdsExcludingInitialPages(Site site, SiteData siteData) {
         List<String> pageIds = siteData.getFlattenedPageIds();
@@ -94,6 +122,10 @@
         return condition1 & (!AndroidUtils.isLandscape(context) && AndroidUtils.isPhone(context));
     }
 
+    /**
+     * The check without site data. Store pages cannot be recognised here, so the store-page rule
+     * is skipped; use the overload with SiteData to decide whether a page may be opened.
+     */
     public static boolean isPageEditable(Site site, String pageId) {
         return isPageEditable(site, null, pageId);
     }
@@ -102,8 +134,9 @@
      * Checks run in this order: a null pageId is not editable; users who are not contributors, or
      * have no permissions, may edit everything; the admin role may and the dashboard role may not;
      * a page-restricted contributor may edit only allowed pages; otherwise a page with a non-empty
-     * store page kind id is blocked, which needs data. Example: an unrestricted contributor with
-     * another role gets true from the two-argument overload even for a store page.
+     * store page kind id is blocked, which needs data; with null data no page counts as a store
+     * page. Example: for a store page an unrestricted contributor with another role gets true
+     * from the two-argument overload and false from this one when data knows the page.
      */
     public static boolean isPageEditable(Site site, SiteData data, String pageId) {
         boolean userHasContentPermissions = site != null && site.isContributor() && site.getContributorPermissions() != null;
@@ -113,10 +146,17 @@
         if (site.getContributorPermissions().getRole().equals("dashboard")) return false;
         if (site.getContributorPermissions().isRestrictPages()) {
             return site.getContributorPermissions().getAllowedPages().contains(pageId);
-        } else if (data != null && data.getPageDefinitionById(pageId) != null && data.getPageDefinitionById(pageId).getStorePageKindId() != null && !data.getPageDefinitionById(pageId).getStorePageKindId().isEmpty()) {
-            return false;
-        } else {
-            return true;
         }
+        return !isStorePage(data, pageId);
+    }
+
+    /**
+     * True only when data has a definition for the page and that definition carries a non-empty
+     * store page kind id.
+     */
+    private static boolean isStorePage(SiteData data, String pageId) {
+        if (data == null) return false;
+        PageDefinition page = data.getPageDefinitionById(pageId);
+        return page != null && page.getStorePageKindId() != null && !page.getStorePageKindId().isEmpty();
     }
 }
